The photo wall asks for every picture the moment its item is added. It keeps all of them until a mode 0 draw clears the wall. After a few "load more" pages, every picture from the top of the list is still held, even though the user scrolled past it long ago. On long walls that means growing memory use.

Pictures should instead be loaded only for items near the visible area. Items far from it should have their pictures recycled, and loaded again when the user scrolls back. Apps need to be able to turn the recycling off and choose how far ahead to load.

Today the wall ties a picture's life to the life of its item. At the end of addItem, every new item gets loadImage(flowTag.getThumbnailUrl(), true) straight after its view goes into the shortest column, whether that column is on screen or thousands of pixels below it. The only place recycleImage is ever called is clearWaterFall, which runs on a mode 0 draw and hands every item's URL to the listener. Appending pages with mode 1 after a bottom refresh therefore only adds loaded pictures and never releases any. The interface documents recycleImage as freeing "the picture of an item that leaves the wall", and loadImage already takes an isLoad flag. So the listener contract was clearly meant for more than load-once-free-on-clear, but the wall never drives it that way.

The cause is that addItem has no idea where its item will end up on screen. It knows the item's measured height and the running column height, but not the header height or where the user is scrolled, and it runs before layout. The decision about loading has to move to a point where positions are real. I want it to run after layout and whenever the scroll offset changes.

So I keep a record per item, parallel to flowTags. itemViews holds each item's box and itemLoaded says whether loadImage has been asked for without a recycleImage since. addItem appends the box and false, and no longer calls loadImage itself. It appends at the end, after the addView into the column, while flowTags.add happens at the top. Nothing between those two points adds to either list, so indexes stay aligned with the position captured for onItemClick.

A new private updateItemImages does the work. It computes a window from getScrollY() minus preloadScreens view heights to getScrollY() plus the view height plus the same margin. For each item, the item's top in scroll coordinates is the content child's top, plus columnsLayout.getTop(), plus the column's top, plus the item's own top. An item whose bottom lies above the window top, or whose top lies below the window bottom, is outside. An item inside that is not loaded gets loadImage(url, true) and is marked loaded. An item outside that is loaded gets recycleImage(url) and is marked unloaded, but only while recycling is enabled. I call this from onScrollChanged, after the existing bottom check, and from an onLayout override after super.onLayout. That covers new pages, header height changes during a pull, and size changes.

I considered estimating the position inside addItem from columnHeights[shortest], which is the item's top inside its column before the add. That misses the header and the columns' outer padding, and it would still need a second pass on scroll. Reading real view positions after layout is simpler and always correct. It costs one pass over the items per scroll event, which is cheap for the page counts this wall sees.

One hazard is an item that is already in a column but has not been laid out yet. For example, a mode 1 page is appended and a scroll event arrives before the next layout pass. Such a view has getHeight() of 0 and getTop() of 0, so it would look as if it sat at the top of its column. I skip items whose height is 0; onLayout picks them up a moment later. A genuinely empty item shows no picture anyway. Items whose parent is null are skipped too. Before the first layout getHeight() on the wall is 0, so the method returns early, and the first page loads once onLayout runs.

Here is an example. Take a wall 800 high with the default of one screen of margin, scrolled to 2000. The window runs from 1200 to 3600. An item spanning 500 to 800 is outside, because its bottom 800 is not past 1200. Today its picture stays loaded forever. With the new lines it is recycled and is loaded again once the user scrolls back up far enough that its bottom passes the window top. An item spanning 1300 to 1600 is inside and loads. With setPreloadScreens(0) the window shrinks to 2000–2800, and the 1300–1600 item is recycled as well.

Another example is the first page of twenty items on an 800-high wall at scroll 0, with header and padding pushing the columns down a little. Today all twenty get loadImage immediately inside onDrawWaterFall. With the new lines, nothing is asked for during onDrawWaterFall. After the following layout, only the items whose tops lie within the first 1600 pixels (view height plus one screen of margin) get loadImage. The rest wait until scrolling brings them near.

clearWaterFall has to follow. It should hand only the loaded pictures to recycleImage, otherwise a picture recycled on scroll would be recycled twice. It also empties itemViews and itemLoaded along with flowTags. Its later scrollTo(0, 0) then fires onScrollChanged against empty lists, and updateItemImages simply finds nothing to do. The Javadoc of clearWaterFall, the loadImage and recycleImage docs in the interface, and both class-level comments all describe the old load-once behaviour, so each is reworded to match.

Two public setters give apps control. setPreloadScreens sets the margin in view heights; negative values are clamped to 0, in the same no-exception style as the rest of the class. setRecycleOffscreenImages(false) keeps pictures loaded once they came near, so only a mode 0 draw frees them. That is the closest to today's retention for apps whose image loader cannot cope with reloads. Both setters rerun updateItemImages so the change takes effect without waiting for a scroll. Recycling defaults to on, because the point of the task is to bound memory for existing callers that never call the setters.

Callers will notice three things. loadImage is now called after layout rather than synchronously inside onDrawWaterFall. It can be called more than once for the same URL over the wall's life. And recycleImage arrives during ordinary scrolling, not only on a refresh. The existing listeners probably forward these straight to an image loader that handles repeated requests. That still has to be checked in the activities and fragment that implement the interface. A wall that is never laid out, for instance one kept GONE, no longer loads any picture, which seems right since none could be seen.

A test should pin down several things. With a fixed wall height and scroll offset, only items intersecting the widened window get loadImage. Scrolling an item out past the margin yields exactly one recycleImage for it, and scrolling back yields exactly one new loadImage. A mode 0 draw recycles only the pictures that were loaded at that moment. With recycling disabled, no recycleImage arrives before a mode 0 draw. Items appended by a mode 1 draw near the bottom load after the next layout, even if a scroll event fires first.

@@ -3,7 +3,9 @@
  * row of equal-width columns and the RefreshBars footer into one vertical layout. onDrawWaterFall
  * then turns each TopicModel into a FlowTag and places it in whichever column is currently
  * shortest, going by columnHeights. Item views, picture loading, layout changes, clicks and
- * recycling all come from the OnLoadItemListener. setColumnCount and setHasBorder must be called
+ * recycling all come from the OnLoadItemListener. Pictures are asked for only once an item has
+ * been laid out near the visible area, and items that scroll far away have their pictures
+ * recycled and asked for again when they come back. setColumnCount and setHasBorder must be called
  * before initView, and initView before onDrawWaterFall, because the columns and their heights only
  * exist after it. Touches go to RefreshBars with a top-of-scroll flag, and scrolling down to the
  * bottom asks for the next page.
@@ -27,7 +29,8 @@
 /**
  * A photo wall: pictures are dealt into columns, each new one into the shortest column, under a
  * pull-down refresh header and above a "load more" footer. The items themselves come from the
- * OnLoadItemListener.
+ * OnLoadItemListener. Only items within a few screens of the visible area keep their pictures
+ * loaded, so long walls do not hold every picture they have ever shown.
  */
 public class PullToRefreshWaterFall extends ScrollView implements PullToRefreshBase {
 
@@ -35,6 +38,12 @@
     private static final int BORDER_DP = 4;
 
     /**
+     * How many view heights above and below the visible area still count as near it, unless set
+     * otherwise; pictures of items inside that window are loaded, those outside it are recycled.
+     */
+    private static final int DEFAULT_PRELOAD_SCREENS = 1;
+
+    /**
      * Created in every constructor; its header and footer appear on screen only once initView adds
      * them.
      */
@@ -78,6 +87,27 @@
     private List<FlowTag> flowTags = new ArrayList<FlowTag>();
 
     /**
+     * The box of each item, indexed like flowTags; updateItemImages reads their positions to
+     * decide which pictures are near the visible area.
+     */
+    private List<View> itemViews = new ArrayList<View>();
+
+    /**
+     * Whether loadImage has been asked for an item's picture without a recycleImage since,
+     * indexed like flowTags.
+     */
+    private List<Boolean> itemLoaded = new ArrayList<Boolean>();
+
+    /** View heights above and below the visible area whose pictures are still kept loaded. */
+    private int preloadScreens = DEFAULT_PRELOAD_SCREENS;
+
+    /**
+     * When false, pictures are still loaded as their items come near the visible area but are
+     * only recycled by a mode 0 draw.
+     */
+    private boolean recycleOffscreenImages = true;
+
+    /**
      * Builds and feeds the items of the wall.
      */
     public interface OnLoadItemListener {
@@ -85,7 +115,10 @@
         /** Returns the view of one item. */
         View getImgBox(FlowTag flowTag);
 
-        /** Loads the picture of an item once its view is on the wall. */
+        /**
+         * Loads the picture of an item once its view is laid out near the visible area. It is
+         * called again for the same picture when the item comes back after being recycled.
+         */
         void loadImage(String imageUrl, boolean isLoad);
 
         /** Lets the caller adjust the box that holds an item's view. */
@@ -97,7 +130,10 @@
          */
         void onItemClick(int currentPosition, FlowTag flowTag);
 
-        /** Frees the picture of an item that leaves the wall. */
+        /**
+         * Frees the picture of an item that scrolls far from the visible area or leaves the wall.
+         * It is called only for pictures that loadImage was asked for.
+         */
         void recycleImage(String imageUrl);
     }
 
@@ -142,6 +178,24 @@
 
     public void setOnLoadItemListener(OnLoadItemListener onLoadItemListener) {
         this.onLoadItemListener = onLoadItemListener;
+    }
+
+    /**
+     * Sets how many view heights above and below the visible area still keep their pictures
+     * loaded. Negative values count as 0, which keeps only the items on screen.
+     */
+    public void setPreloadScreens(int preloadScreens) {
+        this.preloadScreens = preloadScreens < 0 ? 0 : preloadScreens;
+        updateItemImages();
+    }
+
+    /**
+     * With true, the default, pictures of items far from the visible area are recycled and loaded
+     * again when the items come back. With false, a loaded picture stays until a mode 0 draw.
+     */
+    public void setRecycleOffscreenImages(boolean recycleOffscreenImages) {
+        this.recycleOffscreenImages = recycleOffscreenImages;
+        updateItemImages();
     }
 
     /**
@@ -221,17 +275,22 @@
     }
 
     /**
-     * Each picture on the wall is handed to recycleImage before the list is emptied. The columns
-     * and their heights then restart from zero and the view scrolls back to the top. It needs
-     * initView to have run, because it reads columns.
+     * Each picture that is currently loaded is handed to recycleImage before the lists are
+     * emptied; pictures already recycled on scroll, or never loaded, are not handed over again.
+     * The columns and their heights then restart from zero and the view scrolls back to the top.
+     * It needs initView to have run, because it reads columns.
      */
     private void clearWaterFall() {
         if (onLoadItemListener != null) {
             for (int i = 0, size = flowTags.size(); i < size; i++) {
-                onLoadItemListener.recycleImage(flowTags.get(i).getThumbnailUrl());
+                if (itemLoaded.get(i)) {
+                    onLoadItemListener.recycleImage(flowTags.get(i).getThumbnailUrl());
+                }
             }
         }
         flowTags.clear();
+        itemViews.clear();
+        itemLoaded.clear();
         for (int i = 0; i < columns.size(); i++) {
             columns.get(i).removeAllViews();
             columnHeights[i] = 0;
@@ -286,8 +345,11 @@
         columns.get(shortest).addView(itemLayout, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The picture load is asked for only after the item's view is in its column.
-        onLoadItemListener.loadImage(flowTag.getThumbnailUrl(), true);
+        // The item starts without its picture. Its position on the wall is known only after the
+        // next layout, and onLayout then asks for the picture if the item lies near the visible
+        // area. Both lists stay indexed like flowTags.
+        itemViews.add(itemLayout);
+        itemLoaded.add(false);
     }
 
     @Override
@@ -318,6 +380,57 @@
         if (content != null && t > oldt && t + getHeight() >= content.getHeight()) {
             refreshBars.onBottomRefresh();
         }
+        updateItemImages();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Item positions are real only after layout, so newly added items and items moved by a
+        // change of the header height get their pictures loaded or recycled here.
+        updateItemImages();
+    }
+
+    /**
+     * Loads the pictures of the items inside the window around the visible area and recycles
+     * those outside it. The window reaches preloadScreens view heights above and below what is
+     * on screen. Example: a view 800 high scrolled to 2000 with one screen of margin keeps the
+     * items that reach into 1200 to 3600.
+     */
+    private void updateItemImages() {
+        if (onLoadItemListener == null || columnsLayout == null || itemViews.isEmpty()) {
+            return;
+        }
+        int viewHeight = getHeight();
+        if (viewHeight <= 0) {
+            // Before the first layout no position is known yet; onLayout calls back later.
+            return;
+        }
+        int margin = viewHeight * preloadScreens;
+        int windowTop = getScrollY() - margin;
+        int windowBottom = getScrollY() + viewHeight + margin;
+        View content = getChildAt(0);
+        int columnsTop = (content == null ? 0 : content.getTop()) + columnsLayout.getTop();
+        for (int i = 0, size = itemViews.size(); i < size; i++) {
+            View itemView = itemViews.get(i);
+            View column = (View) itemView.getParent();
+            // An item not laid out yet has a height of 0 and a top of 0, which would place it at
+            // the top of its column; it is left for the layout that follows.
+            if (column == null || itemView.getHeight() == 0) {
+                continue;
+            }
+            int itemTop = columnsTop + column.getTop() + itemView.getTop();
+            int itemBottom = itemTop + itemView.getHeight();
+            boolean inWindow = itemBottom > windowTop && itemTop < windowBottom;
+            String imageUrl = flowTags.get(i).getThumbnailUrl();
+            if (inWindow && !itemLoaded.get(i)) {
+                itemLoaded.set(i, true);
+                onLoadItemListener.loadImage(imageUrl, true);
+            } else if (!inWindow && itemLoaded.get(i) && recycleOffscreenImages) {
+                itemLoaded.set(i, false);
+                onLoadItemListener.recycleImage(imageUrl);
+            }
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
